Adding several claims from one source to an incident means retyping the source name and URL each time, because every stored claim empties the whole form. Staff should be able to choose to keep the source for the next claim. The existing "Add claim" button must keep behaving as it does now.

When incidentClaim returns Result.Ok, the click handler sets claimLabel, claimCount, claimSource and claimUrl to empty strings and increments reloadKey. The label and count belong to one claim, but a single source can support several claims. For those, clearing the source is wasted work, and it also disables the button until the source name has been entered again.

I want a second button beside "Add claim" rather than a change to what "Add claim" clears. Always keeping the source would surprise anyone who moves on to a different source, and could attach a claim to the wrong one. A toggle would need state of its own, while this form takes its state from the caller, so it would either widen the parameter list or break that pattern. Both buttons should share one local submit function, so that trimming, error handling and the busy flag cannot drift apart. They should also share one enabled condition.

Take label "Injured", count "12", source "Press office" and a filled URL. Today a successful post leaves all four fields empty. With the new button, the label and count become empty while "Press office" and the URL stay, so only a label and a count are needed for the next claim. "Add claim" still empties all four. On Result.Err neither button clears anything, and error receives the first field error or else the message, as now. The kept text stays exactly as typed, because trimming applies only to the request body.

Tests should pin down the field values after success for each button, that reloadKey increments once in both cases, and that both buttons are disabled while busy is true or count is null. The caller owns the field states, so the source probably survives the reload that reloadKey triggers, but this still has to be checked in the calling screen. The comments that speak of one button or of clearing the whole form also need to match.

@@ -1,8 +1,9 @@
 /*
- * Renders an incident's add-claim form from state hoisted by the caller: four text fields, then a
- * button that posts an IncidentClaimRequest through StaffRepository. The button is live only when
+ * Renders an incident's add-claim form from state hoisted by the caller: four text fields, then two
+ * buttons that post an IncidentClaimRequest through StaffRepository. Both are live only when
  * nothing is busy, the label and source are non-blank and the count parses. Success clears all
- * four fields and bumps reloadKey, and a failure writes the first field error, or else the
+ * four fields, or only label and count when the second button is used to keep the source, and
+ * bumps reloadKey. A failure writes the first field error, or else the
  * message, into error.
  */
 package com.briberel.mobile.rebuild.screens
@@ -24,7 +25,8 @@
 
 /**
  * The incident's add-claim form (label, count, source name, source URL). A stored claim clears the
- * form and reloads the incident; a refusal shows the server's message in error.
+ * form, except for the source if the user chose to keep it, and reloads the incident; a refusal
+ * shows the server's message in error.
  */
 @Composable
 internal fun IncidentActions(
@@ -49,19 +51,27 @@
     // Read once per composition, so the enabled check and the request built in the click both use
     // this same parsed value.
     val count = claimCount.value.toIntOrNull()
-    StaffPrimaryButton("Add claim", onClick = {
+    val canSubmit = !busy.value && claimLabel.value.isNotBlank() && count != null && claimSource.value.isNotBlank()
+    // keepSource leaves the source name and URL filled in, for several claims from one source.
+    fun submit(keepSource: Boolean) {
         busy.value = true; error.value = ""
         scope.launch {
             // Label, source and URL are trimmed before sending. The count is never null here,
-            // because the button is disabled when it is.
+            // because both buttons are disabled when it is.
             val body = IncidentClaimRequest(claimLabel.value.trim(), count ?: 0, claimSource.value.trim(), claimUrl.value.trim())
             when (val r = StaffRepository.incidentClaim(client, id, body)) {
-                is Result.Ok -> { claimLabel.value = ""; claimCount.value = ""; claimSource.value = ""; claimUrl.value = ""; reloadKey.value++ }
+                is Result.Ok -> {
+                    claimLabel.value = ""; claimCount.value = ""
+                    if (!keepSource) { claimSource.value = ""; claimUrl.value = "" }
+                    reloadKey.value++
+                }
                 is Result.Err -> error.value = r.fields.values.firstOrNull() ?: r.message
             }
-            // Runs after either branch, so the button becomes usable again after both success and
+            // Runs after either branch, so the form is no longer busy after both success and
             // failure.
             busy.value = false
         }
-    }, Modifier.fillMaxWidth(), enabled = !busy.value && claimLabel.value.isNotBlank() && count != null && claimSource.value.isNotBlank())
+    }
+    StaffPrimaryButton("Add claim", onClick = { submit(keepSource = false) }, Modifier.fillMaxWidth(), enabled = canSubmit)
+    StaffPrimaryButton("Add claim, keep source", onClick = { submit(keepSource = true) }, Modifier.fillMaxWidth(), enabled = canSubmit)
 }
